The interview resume list loses track of its paging. Moving one resume to another status throws the user back to the first ten rows, however far they had loaded. After a failed refresh, scrolling on appends the first page again, and a page that arrives late can land behind a freshly reloaded list and leave a gap.

A moved resume should simply leave the list, with the other rows kept and nothing skipped further down. No resume should appear twice, and a failed refresh must not disturb later loading. Refreshing and empty-list behaviour otherwise stay the same.

The list lives on three pieces of state: the rows in listData, the next page index in mPage, and hasNextPage. They only make sense together, because mPage says where the rows end. The present code lets them drift apart in several ways, and each symptom in the request comes from one of those drifts.

The first is the status change. When changeStatus succeeds, it calls getData, which clears the list and fills it from page 1. Take ids 1 to 25 on the server with two pages loaded, so 20 rows are held and mPage is 3. Moving id 5 leaves ids 1 to 4 and 6 to 11, ten rows, with mPage at 2. Someone working through a long list of candidates has to scroll back down after every decision.

The second is the failed refresh. onRefresh sets mPage to 1 before calling getData, and getData sets it again before the request goes out. The failure branch stops the indicator and shows the message, but the rows stay and mPage remains 1. With 20 rows held, the next scroll to the bottom requests page 1 and adds ids 1 to 10 a second time. The scroll after that does the same with ids 11 to 20.

The third is ordering. getMore and getData each apply whatever comes back, whenever it comes back. If page 3 is under way when a reload starts and arrives after page 1 has been applied, the list holds ids 1 to 10 followed by 21 to 25, and mPage becomes 4. Ids 11 to 20 are then unreachable until another reload. On top of that, mPage is static, so two instances of this fragment alive together would overwrite each other's position. It has no reason to be shared.

For the status change, the obvious idea is to delete the row locally and do nothing more. That is not enough. Once id 5 leaves status 2, every later resume moves up one position on the server, so page 3 starts at id 22 and id 21 is silently skipped. The position has to move back along with the rows.

I therefore derive the page from what is still held. After the removal, mPage becomes the smaller of its old value and the row count divided by the page size, plus one. With 19 rows that is 2. Page 2 now holds ids 12 to 21, of which 12 to 20 are already shown, so only 21 is appended. The list is back to 20 rows in the right order, and mPage is 3 again. Simply subtracting one per removal would step back too far when two rows go from the same page.

I did consider reloading every held row in one larger request, which would give a clean snapshot. It would mean sending a pageSize the server has never received from this screen, and I don't know how it treats larger values. Asking for an ordinary page of ten and skipping known ids leaves the request format exactly as it is.

Skipping known ids is useful beyond that case. When new resumes arrive at the top between two loads, the following page overlaps with rows already held, and today those rows appear twice. I compare only against rows held before the page arrived, so a reloaded first page is shown just as the server sends it. This relies on id identifying a row, which is sensible because changeStatus addresses the resume by the same id.

The refill goes out straight after the removal when hasNextPage is true, instead of waiting for a scroll. Otherwise several moves in a row could leave one or two rows on screen with nothing to scroll. If the last held row goes while more pages exist, mPage works out as 1 and the refill fetches the first page. If there are no further pages, the empty view appears at once. If the refill fails, mPage still points at the partly held page, so the next load-more asks for it again.

For ordering, each request takes a number and only the most recent one may touch the list. Two load-more requests overtaking each other are harmless, since mPage moves only when a page is applied or a row is removed, and the newer one therefore asks for the place that matches the rows. A load-more must not displace a reload, though, so while a reload is pending getMore just ends the footer animation and returns. The indicators are stopped for every response, including ignored ones, so nothing keeps spinning.

A status change can also succeed while a reload is pending, and that response might have been prepared before the move and still contain the resume. In that case I start a fresh reload instead of removing locally, and the older response is ignored. The pending flag is cleared by both callbacks, so it depends on the subscriber always reaching one of them. The refresh indicator already depends on that today, but it should be confirmed for network errors.

Choosing interview again for a resume that is already here currently sends the request and then reloads page 1. The request still goes out, but since the resume belongs in this list anyway, success no longer touches the rows. The event for the other two statuses is posted as before, and refreshInfo still reloads from page 1 on a "2", because a newly arrived resume has to show up somewhere.

getData and getMore are near copies, differing in whether they clear, which indicator they stop, and whether a failure shows a message. Putting the numbering and the id check into both would invite them to diverge, so one request method serves both, with a flag for those differences. The fragment is created through newInstance by the activity that shows it, and that entry point is not affected.

Tests should pin the worked cases. Moving id 5 out of 20 held rows must request page 2 and end with ids 1 to 4 and 6 to 21. A failed refresh at mPage 3 must be followed by a request for page 3. A page 3 response landing after a reload has started must leave the rows alone. Removing the only row with no further pages must show the empty view. One narrow gap remains: a load-more the server answers after the move, but which is applied before the status reply, can still miss a row until the next reload.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of received resumes with status 2 (prepare for interview), loaded from
  * getUserReceiveResume ten at a time. lazyInit and pull-to-refresh call getData, which replaces
- * the list and toggles the empty view. Scrolling to the bottom calls getMore, which appends the
- * next page while hasNextPage holds, with mPage carrying the next page index between the two.
- * Adapter callbacks open contact or status bottom dialogs. Picking a status calls changeStatus,
- * which reloads page 1 and posts the new status over EventBus, and refreshInfo reloads this list
+ * the list with page 1. Scrolling to the bottom calls getMore, which appends the rows of page
+ * mPage that are not shown yet while hasNextPage holds. Both go through loadPage, which ignores
+ * a response once a newer request has been sent, and applyPage, which updates the list, the
+ * paging state and the empty view together.
+ * Adapter callbacks open contact or status bottom dialogs. Picking a status calls changeStatus;
+ * a resume moved to another status is taken out of the list in place, the page it left short is
+ * requested again, and the new status is posted over EventBus. refreshInfo reloads this list
  * when a posted status equals 2.
  */
 package com.app.appmana.mvvm.module.personal_center.fragment;
@@ -49,7 +52,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,25 +81,38 @@
     RelativeLayout mRlNoMore;
     /**
      * Handed to the adapter in initViews; positions from every adapter callback index into this
-     * list, and it is filled only by getData and getMore.
+     * list. It is filled only by applyPage, and removeResume takes single rows out of it.
      */
     List<ReceiveResumeBean.ListBean> listData;
     ReceiveResumeInterviewAdapter interviewAdapter;
 
     /**
-     * Next page index to request; static, so every instance of this class reads and writes one
-     * value. getData and onRefresh reset it to 1, and each successful response sets it to the
-     * server's pageIndex + 1.
-     */
-    private static int mPage = 1;
-    /**
-     * Copied from each successful response; onLoadMore sends another request only while this is
-     * true.
+     * Rows per request; removeResume also uses it to work out which page is no longer complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page index to request. It changes only together with listData: applyPage sets it to
+     * the server's pageIndex + 1, and removeResume moves it back to the first page that is not
+     * fully held any more. Starting or failing a request leaves it alone.
+     */
+    private int mPage = 1;
+    /**
+     * Copied from each applied response; onLoadMore and removeResume send another request only
+     * while this is true.
      */
     private boolean hasNextPage = true;
     /**
-     * This list's status code: sent by getMore, compared with new statuses in changeStatus and
-     * with posted EBModel content in refreshInfo (getData sends its own literal "2").
+     * Number of the most recent list request; responses to earlier ones do not touch the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a page 1 reload until its response; getMore sends nothing meanwhile,
+     * so that it cannot displace the reload.
+     */
+    private boolean mReloading = false;
+    /**
+     * This list's status code: sent by loadPage, compared with new statuses in changeStatus and
+     * with posted EBModel content in refreshInfo.
      */
     private String status = "2";    //2--准备面试
 
@@ -360,8 +378,7 @@
         @Override
         public void onRefresh() {
             //获取数据
-            mPage = 1;
-            getData(false);
+            getData();
             // Restores the white footer background that the no-more branch below turns grey.
             rl_parent_back.setBackgroundColor(getResources().getColor(R.color.white));
         }
@@ -372,7 +389,7 @@
             // the footer switches to the no-more view.
             if (hasNextPage) {
                 //获取更多数据
-                getMore(status);
+                getMore();
             } else {
                 // The footer views are switched directly below as well as through setNoMore, which
                 // triggers onSetNoMore.
@@ -386,74 +403,41 @@
     };
 
     /*
-     * 获取数据
+     * 获取数据（重新加载第一页）
+     * */
+    private void getData() {
+        // listData, mPage and hasNextPage keep their values until the response is applied, so
+        // after a failed reload load-more continues from where it was.
+        mReloading = true;
+        loadPage(1, true);
+    }
+
+    /*
+     * 获取更多数据
+     * */
+    private void getMore() {
+        if (mReloading) {
+            // Page 1 is about to replace the list, so a page for the old position is of no use.
+            mRecyclerInterview.loadMoreComplete();
+            return;
+        }
+        loadPage(mPage, false);
+    }
+
+    /*
+     * 请求一页数据
      * RequestBody：请求体
      * status：状态(1:待联系；2:准备面试；3：不合适)
+     * replace：true 替换列表；false 追加到列表
      * */
-    private void getData(boolean isLoadMore) {
-        // Always restarts at page 1 with status "2", so this method only ever loads the first
-        // page.
-        mPage = 1;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("status", "2");
-            jsonObject.put("pageSize", "10");
-            jsonObject.put("pageIndex", String.valueOf(mPage));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getApiService().getUserReceiveResume(Utils.convertToRequestJsonBody(jsonObject.toString()))
-                .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber(mContext, isLoadMore, new DkListener<ReceiveResumeBean>() {
-                    @Override
-                    public void onSuccess(ReceiveResumeBean t, String code, String message) {
-                        // Ends the refresh animation on every success callback, before the code is
-                        // checked.
-                        mRecyclerInterview.refreshComplete();
-                        if (code.equals("OK")) {
-                            // Clearing first makes a reload replace the list rather than extend
-                            // it; a non-OK code leaves the old items shown.
-                            listData.clear();
-                            List<ReceiveResumeBean.ListBean> list = t.list;
-                            if (list != null && list.size() > 0) {
-                                mLLEmpty.setVisibility(View.GONE);
-                                mRecyclerInterview.setVisibility(View.VISIBLE);
-                                listData.addAll(list);
-                            } else {
-                                // A null or empty page hides the list and shows the empty view.
-                                mLLEmpty.setVisibility(View.VISIBLE);
-                                mRecyclerInterview.setVisibility(View.GONE);
-                            }
-                            hasNextPage = t.hasNextPage;
-                            // The next page follows the server's index: a response with pageIndex
-                            // 1 sets mPage to 2 for the next getMore.
-                            mPage = t.pageIndex + 1;
-                            interviewAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ReceiveResumeBean t, String code, String message) {
-                        // Stops the refresh indicator and shows the server message; listData and
-                        // hasNextPage keep their previous values.
-                        mRecyclerInterview.refreshComplete();
-                        ToastUtils.showToast(message);
-                    }
-                }));
-    }
-
-    /*
-     * 获取更多数据
-     * RequestBody：请求体
-     * */
-    private void getMore(String status) {
-        // Unlike getData it does not reset mPage, so it requests whatever page the last successful
-        // response set.
+    private void loadPage(int pageIndex, boolean replace) {
+        // Only the response whose number is still the latest may change the list.
+        int requestId = ++mRequestId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", status);
-            jsonObject.put("pageSize", "10");
-            jsonObject.put("pageIndex", String.valueOf(mPage));
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
+            jsonObject.put("pageIndex", String.valueOf(pageIndex));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -462,27 +446,100 @@
                 .subscribe(new DkSubscriber(mContext, false, new DkListener<ReceiveResumeBean>() {
                     @Override
                     public void onSuccess(ReceiveResumeBean t, String code, String message) {
-                        mRecyclerInterview.loadMoreComplete();
+                        // The indicator stops for every response, even one that is ignored below.
+                        finishLoading(replace);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mReloading = false;
+                        // A non-OK code leaves the old items and the paging state as they are.
                         if (code.equals("OK")) {
-                            List<ReceiveResumeBean.ListBean> list = t.list;
-                            // Appends to the items already shown; a null list adds nothing, but
-                            // hasNextPage and mPage are still updated.
-                            if (list != null) {
-                                listData.addAll(list);
-                            }
-                            hasNextPage = t.hasNextPage;
-                            mPage = t.pageIndex + 1;
-                            interviewAdapter.notifyDataSetChanged();
+                            applyPage(t, replace);
                         }
                     }
 
                     @Override
                     public void onFailure(ReceiveResumeBean t, String code, String message) {
-                        // Only the loading footer is stopped; mPage is unchanged, so the next
-                        // load-more asks for the same page again.
-                        mRecyclerInterview.loadMoreComplete();
+                        // mPage is unchanged, so the next load-more asks for the same page again.
+                        finishLoading(replace);
+                        if (requestId == mRequestId) {
+                            mReloading = false;
+                        }
+                        // Only a failed reload shows the server message.
+                        if (replace) {
+                            ToastUtils.showToast(message);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Stops the refresh header for a reload and the loading footer for an appended page.
+     */
+    private void finishLoading(boolean replace) {
+        if (replace) {
+            mRecyclerInterview.refreshComplete();
+        } else {
+            mRecyclerInterview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts one page into the list and moves the paging state along with it.
+     */
+    private void applyPage(ReceiveResumeBean page, boolean replace) {
+        if (replace) {
+            listData.clear();
+        }
+        List<ReceiveResumeBean.ListBean> list = page.list;
+        if (list != null) {
+            // A page can overlap with the rows already held, after removeResume stepped back or
+            // when new resumes pushed older ones down; those rows are skipped.
+            Set<Integer> shownIds = new HashSet<>();
+            for (ReceiveResumeBean.ListBean item : listData) {
+                shownIds.add(item.id);
+            }
+            for (ReceiveResumeBean.ListBean item : list) {
+                if (!shownIds.contains(item.id)) {
+                    listData.add(item);
+                }
+            }
+        }
+        hasNextPage = page.hasNextPage;
+        // The next page follows the server's index: a response with pageIndex 1 sets mPage to 2.
+        mPage = page.pageIndex + 1;
+        updateEmptyView();
+        interviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a resume that left this status out of the list and fills the gap at the end.
+     */
+    private void removeResume(int id) {
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (listData.get(i).id == id) {
+                listData.remove(i);
+            }
+        }
+        // The later resumes move up one position on the server too. Going back to the first page
+        // that is not fully held keeps the one that crossed the page border from being skipped:
+        // 19 rows left of 20 gives page 2 again instead of page 3.
+        mPage = Math.min(mPage, listData.size() / PAGE_SIZE + 1);
+        interviewAdapter.notifyDataSetChanged();
+        if (hasNextPage) {
+            getMore();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the list when there are no rows.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = listData.isEmpty();
+        mLLEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerInterview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /*
@@ -499,13 +556,17 @@
                     @Override
                     public void onSuccess(BaseDataBean t, String code, String message) {
                         if (code.equals("OK")) {
-                            // Reloads page 1 so a resume moved out of status 2 drops off this
-                            // list.
-                            getData(false);
-                            // Posts only when the new status differs from "2": picking 3 posts
-                            // "3", so any subscriber showing status 3 can reload, while picking 2
-                            // again posts nothing.
+                            // Acts only when the new status differs from "2": picking 3 drops the
+                            // resume from this list and posts "3", so any subscriber showing
+                            // status 3 can reload, while picking 2 again changes nothing here.
                             if (!change_status.equals(status)) {
+                                if (mReloading) {
+                                    // The pending response may still contain the moved resume, so
+                                    // a new reload takes its place.
+                                    getData();
+                                } else {
+                                    removeResume(id);
+                                }
                                 EventBus.getDefault().post(new EBModel(change_status));
                             }
                         }
@@ -524,8 +585,7 @@
         // Reloads only for content "2"; changeStatus here never posts "2", so a matching post
         // comes from another poster.
         if (ebModel.content.equals(status)) {
-            mPage = 1;
-            getData(false);
+            getData();
         }
     }
 
@@ -539,6 +599,6 @@
     @Override
     protected void lazyInit() {
         // The first data request is made here rather than in init.
-        getData(false);
+        getData();
     }
 }
